The display-once store only says whether the survey is blocked right now. The length of the block is worked out inside that check and then thrown away, so a host that wants to retry later has to poll or repeat the delay arithmetic itself. Callers should be able to learn, for the cached node, how many milliseconds remain until the survey may be shown again. Waiting that long must be enough, and no block must read as zero. A block whose display time is missing must be recognisable as having no known end. `shouldBlock` must keep its present answers, and stored data must stay readable.

`shouldBlock` already computes everything a caller needs to plan a retry. It reads the displayed flag, the delay period in minutes and the stored display time, and it adds the delay in milliseconds to that time. It then compares the sum with `System.currentTimeMillis()` and returns only a Boolean, so the end of the block is lost. A caller that wants to come back at the right moment has to ask again and again, or rebuild the same sum from the preference keys.

I want one calculation with two ways to ask for it. The body of `shouldBlock` becomes `remainingBlockMillis`, which returns a `Long`, and `shouldBlock` becomes the test that this value is greater than zero. Writing a second function next to the old one would be a smaller change, but then the boundary rule and the rule for a missing timestamp would exist twice. A later correction to one copy could make the two answers contradict each other.

The boundary needs care because the present comparison is `>=`, so the survey is still blocked at the exact instant when the delay ends. A plain difference would be 0 at that instant, which would read as not blocked. I therefore add 1 to the difference, so the result is the time until the first millisecond at which the survey is free. That keeps `shouldBlock` true at the boundary, and it also means that a caller who waits the returned time does not wake up one millisecond too early.

Take a delay of 30 minutes and a stored time of 1,000,000. The block then runs through 2,800,000. At 1,600,000 the present code returns true, and the new function gives 1,200,001, so `shouldBlock` is still true. At 2,800,000 the present code returns true and the new function gives 1. At 2,800,001 the present code returns false, the raw difference plus one is 0, and `shouldBlock` is false as well. Later times would give negative numbers, which I clamp to 0.

The missing timestamp is the other special case. Today, a set flag without a stored time makes `shouldBlock` return true, however much time passes. There is no honest number of milliseconds for that state, and 0 would unblock the survey. I considered a nullable result, but null could just as easily be taken to mean that nothing blocks the survey. A named public constant, `BLOCK_END_UNKNOWN`, equal to `Long.MAX_VALUE`, states the case clearly and is still greater than zero, so `shouldBlock` needs no extra branch. Its comment has to warn against adding it to a clock value, because that sum would overflow.

The remaining paths map directly. Without a node id there is no key, and the present `return false` becomes 0. An unset flag also becomes 0. If the key for the delay period cannot be built, the code falls back to a stored time of 0, and I keep that fallback. If the device clock is set back after a display, the remaining time can exceed the configured delay. `shouldBlock` already blocks for that longer stretch, so the number only reports what happens today, and I leave that policy alone.

The two base keys are spelled out in the reading code and again in `saveDisplayState`. Now that the reading side gives a duration as well as a yes or no, a mismatch between the two spellings would show up as a wrong wait. I move them into private constants with exactly the same text and use them on both sides. Existing records stay readable, and `SdkHelper`, which passes the same two strings to `removeKey`, still removes the right entries. What gets written, and the condition that display-once is enabled, do not change.

`SdkHelper` also calls `shouldBlock()`, and its signature and results remain as they are, so nothing has to change there. Its two `removeKey` calls are separate, with the flag removed first. Between them the flag is absent, so the remaining time is already 0. In the reverse order, a query in between would briefly report an unknown end, which is consistent with the present `return true` in that state.

A test should pin the three instants from the example, checking both functions at each one, since the boundary is the easiest part to break. It should also cover an unset flag, a missing node id, and a set flag without a timestamp, which must give `BLOCK_END_UNKNOWN` together with a true `shouldBlock`. The code reads the system clock directly, so such a test would probably choose the stored time relative to now and allow a small tolerance, or replace the clock with a mocking tool. I do not add a clock parameter for this, because no caller needs one.

@@ -4,6 +4,15 @@
 import auth.AuthPreferenceStore
 
 object DisplayOnceStore {
+
+    private const val DISPLAY_ONCE_KEY = "display_once_"
+    private const val DELAY_PERIOD_KEY = "display_once_delay_period_"
+
+    /**
+     * Result of [remainingBlockMillis] when the survey is blocked but no display time is stored, so
+     * the end of the block is unknown. Check for it before adding the result to a clock value.
+     */
+    const val BLOCK_END_UNKNOWN = Long.MAX_VALUE
 
     /**
      * Builds a node-specific key by appending the cached node id to the given key.
@@ -25,24 +34,39 @@
      * @return True if the survey should not be shown, false otherwise.
      */
     fun shouldBlock(): Boolean {
+        return remainingBlockMillis() > 0L
+    }
+
+    /**
+     * Computes how long the survey of the cached node stays blocked, counted from now.
+     *
+     * Once the returned time has passed, [shouldBlock] is false, provided that no further
+     * display is recorded and the device clock and the delay period are not changed.
+     *
+     * @return The remaining time in milliseconds, 0 if the survey is not blocked, or
+     * [BLOCK_END_UNKNOWN] if it is blocked without a stored display time.
+     */
+    fun remainingBlockMillis(): Long {
         // Without a node id the survey is never blocked.
-        val key = prefixedKey("display_once_") ?: return false
+        val key = prefixedKey(DISPLAY_ONCE_KEY) ?: return 0L
         val displayOnce = AuthPreferenceStore.self?.getObject(key, Boolean::class.java) ?: false
         if (displayOnce) {
             val delayPeriod = (MobileCache.get()?.displayOnceDelayPeriod ?: 0).toLong()
-            val delayPeriodKey = prefixedKey("display_once_delay_period_")
+            val delayPeriodKey = prefixedKey(DELAY_PERIOD_KEY)
             // A missing stored timestamp keeps the survey blocked
             val lastStoredDelayPeriodMillis = if (delayPeriodKey != null) {
                 AuthPreferenceStore.self?.getObject(delayPeriodKey, Long::class.java)
-                    ?: return true
+                    ?: return BLOCK_END_UNKNOWN
             } else {
                 0L
             }
             // The delay is in minutes. For example, 30 minutes with a stored time T blocks until T
-            // + 1,800,000 ms, and the check is inclusive at that instant.
-            return (delayPeriod * 1000 * 60 + lastStoredDelayPeriodMillis) >= System.currentTimeMillis()
+            // + 1,800,000 ms. The survey is still blocked at that instant, so one more millisecond
+            // has to pass before it is free.
+            val blockedUntilMillis = delayPeriod * 1000 * 60 + lastStoredDelayPeriodMillis
+            return (blockedUntilMillis - System.currentTimeMillis() + 1).coerceAtLeast(0L)
         }
-        return false
+        return 0L
     }
 
     /**
@@ -62,10 +86,10 @@
         if (MobileCache.get()?.displayOnce != true) {
             return
         }
-        prefixedKey("display_once_")?.let { key ->
+        prefixedKey(DISPLAY_ONCE_KEY)?.let { key ->
             AuthPreferenceStore.self?.putObject(key, isShow)
         }
-        prefixedKey("display_once_delay_period_")?.let { key ->
+        prefixedKey(DELAY_PERIOD_KEY)?.let { key ->
             AuthPreferenceStore.self?.putObject(key, System.currentTimeMillis())
         }
     }
